The FAB menu judges whether it is open by the visibility of its content, which stays VISIBLE until the scale-down finishes. A tap during closing therefore closes the menu again, although the user wants it back. Asking a closed menu to close still starts the scale-down, and asking an open one to open replays the scale-up. Make the menu follow the last request: a tap or call during closing reopens it and it stays open, and a repeated request plays no animation and leaves a running one alone. The icon must still match every request.

The menu has no record of its own state. The FAB click listener works it out with content.visibility == View.GONE, and the comment above it admits the consequence: only GONE counts as closed, so a tap during a hide animation hides again. content.visibility answers whether the LinearLayout is still drawn, whereas the click listener needs to know what was last asked for. The two answers agree when nothing is moving, and they disagree for the whole length of a scale-down.

Take a tap on the FAB halfway through a scale-down. content.visibility is still VISIBLE, so the comparison with GONE is false and the listener calls setContentVisibility(false). That sets a new listener on hideAnimation, and startHideAnimation then calls hideAnimation?.cancel(). On Android, cancel() reports an end to the listener of an animation that has started and not finished. So content is sent to GONE and the scale-down starts over, while the user who wanted the menu back sees it close.

Calling setContentVisibility(true) directly during a hide has a delayed version of the same problem. content becomes VISIBLE and startAnimation puts showAnimation in place of the hide, but startShowAnimation only cancels showAnimation. hideAnimation is left started and unfinished. On the next hide, its cancel() reports that old end to the listener that has just been set, so content can go GONE before the new scale-down has run. The leftover hide has to be stopped when the menu reopens, not on the following close.

The third gap is that setContentVisibility never checks whether a request changes anything. With content at GONE, setContentVisibility(false) still starts the scale-down on it. With content fully open, setContentVisibility(true) plays the scale-up from its beginning again. This matters to a real caller, because EstateListActivity calls setContentVisibility(false) on its menu and should be able to do so without first knowing whether the menu is open.

I keep the requested state in a private Boolean, isOpen, which changes at the moment a request is accepted. I considered an enum with separate opening and closing values, but no decision here would use the extra values. A tap needs the opposite of the last request, a repeated request needs a comparison with it, and the end of a hide needs to know whether the menu is still meant to be closed. One Boolean answers all three. I also considered disabling the FAB while an animation runs, but that would discard the tap instead of honouring it.

isOpen starts as content.visibility != View.GONE, which is the exact opposite of the test the click listener uses now. The first tap after construction therefore makes the same request as before, whatever visibility the inflated layout gives content. Hard-coding false would be an assumption about the layout file, and if it were wrong, a first call to close the menu would be silently ignored.

With that in place, the same tap halfway through a scale-down goes differently. isOpen is already false, so the listener requests !isOpen, which is true. The request differs from isOpen, so isOpen becomes true, content is set to VISIBLE, the hide is stopped and the scale-up starts. For the repeated case, setContentVisibility(false) on a closed menu compares false with false and starts nothing. The same comparison protects a hide that is already running: a second false lets it finish instead of restarting it.

The order of the calls that stop an animation is important. Since cancel() can report an end, hideAnimation has to lose its listener before it is cancelled, or stopping the hide would itself ask for content to be hidden. I put this in one helper, used by both startShowAnimation and startHideAnimation, so that neither direction can leave the other animation half finished. startHideAnimation attaches the listener again only after the helper has run, which means a listener is present only for the hide that is really about to play.

The listener no longer needs to be created on every hide, so it becomes a single property. Its onAnimationEnd sets GONE only while isOpen is false. Removing the listener first should already prevent a stale end, but Android may deliver the end through a handler, slightly after the animation has finished. If a reopen gets in between, the check keeps the content of the reopened menu visible. It costs one condition and states the rule where the visibility is changed.

The icon stays outside the comparison. updateFABButtonView(visible) runs for every call today, and a caller may be relying on an initial setContentVisibility(false) to put the add icon in place, whatever the layout declares. Skipping it for repeated requests would make that call do less than it does now. Setting the same image again is harmless, so only the animation and the visibility depend on whether the state changes.

One visual limit remains. A reversal plays fab_scale_up or fab_scale_down from its own beginning, so the scale can jump when the menu is turned around halfway. Matching the current scale would mean replacing the animation resources with property animation, or computing offsets from durations and interpolators defined in those resources. That is a separate decision, and reversing at all is what the user is missing. The signature of setContentVisibility does not change, so existing calls compile as they are.

Tests should pin the sequences rather than the single calls. Opening, closing and tapping the FAB before the scale-down ends must leave content VISIBLE after all animations have run, and a later close must play its scale-down before content becomes GONE. A second setContentVisibility(false) during a hide must not restart it, and the same call on a closed menu must leave content without an animation. Calling onAnimationEnd after a reopen must not hide content. A plain open and close should also be covered, with content still VISIBLE during the scale-down and GONE after it.

@@ -3,7 +3,9 @@
  * view to its own hierarchy and fills content with items. Tapping the FAB flips content between
  * shown and hidden, plays a scale animation and swaps the FAB icon. Showing sets content VISIBLE
  * before the scale-up starts. Hiding keeps content drawn until the scale-down ends, and only then
- * does a listener set it to GONE.
+ * does a listener set it to GONE. The last requested state is kept apart from content.visibility,
+ * so an opposite request during an animation turns the menu around, and a repeated request plays
+ * no animation.
  */
 package com.myapp.okorsun.realtorapp.widget
 
@@ -33,13 +35,37 @@
     private val switchButton: FloatingActionButton = view.findViewById(R.id.fab)
 
 
+    /**
+     * The state that was requested last. It turns false as soon as a hide starts, while content
+     * stays VISIBLE until the scale-down ends.
+     */
+    private var isOpen = content.visibility != View.GONE
+
     private var showAnimation: Animation? = null
     private var hideAnimation: Animation? = null
 
+    // Only the hide animation carries this listener, so a show leaves content VISIBLE.
+    private val hideListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            // The end can be delivered late, when the menu has already been reopened.
+            if (!isOpen) {
+                content.visibility = View.GONE
+            }
+        }
+    }
+
     init {
-        // Only GONE counts as closed. While a hide animation is still running, content is VISIBLE,
-        // so a tap then hides again instead of reopening.
-        switchButton.setOnClickListener { this.setContentVisibility(content.visibility == View.GONE) }
+        // A tap goes by the requested state and not by content.visibility, so a tap while the hide
+        // animation is still running reopens the menu.
+        switchButton.setOnClickListener { this.setContentVisibility(!isOpen) }
         initAnimations()
     }
 
@@ -66,31 +92,23 @@
         content.removeAllViews()
     }
 
+    /**
+     * Opens or closes the menu. Repeating the last request leaves a running animation alone, and
+     * the opposite request stops it and plays its own animation from the start.
+     */
     fun setContentVisibility(visible: Boolean) {
-        if (visible) {
-            content.visibility = View.VISIBLE
-            startShowAnimation()
-        } else {
-            // A fresh listener is set on every hide, and only the hide animation carries one, so a
-            // show leaves content VISIBLE.
-            hideAnimation?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    content.visibility = View.GONE
-                }
-            })
-            startHideAnimation()
+        if (visible != isOpen) {
+            isOpen = visible
+            if (visible) {
+                content.visibility = View.VISIBLE
+                startShowAnimation()
+            } else {
+                startHideAnimation()
+            }
         }
 
-        // The icon changes at once to match the requested state; it does not wait for the
-        // animation to finish.
+        // The icon changes at once to match the requested state, even if the request is a repeat;
+        // it does not wait for the animation to finish.
         updateFABButtonView(visible)
     }
 
@@ -104,15 +122,25 @@
     }
 
     private fun startShowAnimation() {
-        // Cancelling first stops any run of this animation that is still going before it restarts
-        // on content.
-        showAnimation?.cancel()
+        stopAnimations()
         content.startAnimation(showAnimation)
     }
 
     private fun startHideAnimation() {
+        stopAnimations()
+        hideAnimation?.setAnimationListener(hideListener)
+        content.startAnimation(hideAnimation)
+    }
+
+    /**
+     * Stops both animations, so that neither is left half finished when the other one starts.
+     */
+    private fun stopAnimations() {
+        // cancel() reports an end to the listener of a running animation, so the listener is
+        // removed first. Otherwise stopping a hide would set content to GONE.
+        hideAnimation?.setAnimationListener(null)
         hideAnimation?.cancel()
-        content.startAnimation(hideAnimation)
+        showAnimation?.cancel()
     }
 
     interface OnItemClickListener {
